A long company name runs off both sides of the shared ticket image. It is drawn as a single bold centred row on an image only 300 pixels wide. The slogan under it already wraps onto several rows. The name should wrap the same way, so the full name stays readable. Short names should look exactly as they do now.

Today drawTextToBitmap() passes Empresa.getNombre() straight to title(). title() sets a bold face at size 18, centres the text at half the canvas width and moves y down by one line. Nothing limits the length. On a 300-pixel bitmap, a name wider than the canvas loses characters at both edges. drawEslogan() already solves the same problem for the slogan. It runs a regex that cuts the text into runs of at most 30 characters, breaking at whitespace, or into 31-character pieces of a longer unbroken word, and draws each run with subtitle().

I want the name to wrap with that same rule, so I pull the regex and matcher loop out of drawEslogan() into a helper. The helper takes the text and the line length and returns the wrapped lines. drawEslogan() keeps calling it with 30 and passes each line to subtitle() exactly as before, so its output does not change. A new drawTitle() wraps the name and calls title() once per line. I could have copied the regex into a second method, but two copies of that pattern would drift apart. Changing title() itself to wrap would also mix layout into a helper that only draws one row. The name is bold at size 18 instead of italic at 15, so its characters are wider. I use 24 characters per line for it, not 30.

The lines the regex gives can end in the whitespace that matched the break. For the slogan that stays as it is. For the title I trim each line, so trailing spaces do not push the centred text off centre. One edge case matters. An empty name gives no matches at all, because every alternative in the pattern needs at least one character. If the loop drew nothing, y would not move and the layout below would shift up, whereas title("") today still advances one line. So when the helper returns no lines, drawTitle() falls back to a single title() call with the original name. The measuring pass in send() needs no change. Both passes go through drawTitle(), so the extra rows push y down in the first pass, and the second bitmap gets that height.

Take a name like "Banca de Loteria Central del Norte", 34 characters. Today it is one bold row, wider than the canvas, and it is clipped on both sides. With the new lines, the first match is "Banca de Loteria Central" plus the space after it, 24 characters before the break. The second is "del Norte". Both rows are drawn centred, and y advances two lines instead of one. A short name such as "Banca Central" gives one match and the same single row as today.

A test should check the helper's output for a name longer than 24 characters and for one unbroken word longer than 24. The second case falls back to a 25-character cut from the \S alternative. The slogan should still split at 30 as before. An empty name should still advance y by exactly one title line.

@@ -158,7 +158,7 @@
         // ARGB pixels stay under the text in the PNG.
         blanquear();
 
-        title(Empresa.getNombre());
+        drawTitle();
 
         printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
         drawEslogan();
@@ -207,21 +207,44 @@
 
     public final void drawEslogan()
     {
-        int line_lenght = 30;
-        // This wraps text at 30 characters. The first option takes the longest run of 1–30
-        // characters followed by whitespace or the end. The second cuts 31 characters from a
-        // longer unbroken word. The third takes a trailing word. For example, a 40-character
-        // slogan whose only space is at index 25 gives a 26-character line and then a 14-character
-        // line.
+        // The slogan wraps at 30 characters. subtitle() sets its own italic face and size 15, so
+        // each wrapped line is centred on its own row.
+        for (String linea : wrapLines(Empresa.getEslogan(), 30)) {
+            subtitle(String.format("%s", linea));
+        }
+    }
+
+    /**
+     * Draws the company name as one or more bold centred rows. At size 18 a row holds fewer
+     * characters than the size 15 slogan, so the name wraps at 24 characters. A name that gives
+     * no lines still gets one title() row, so the layout below it does not move up.
+     */
+    public final void drawTitle()
+    {
+        List<String> lineas = wrapLines(Empresa.getNombre(), 24);
+        if (lineas.isEmpty()) {
+            title(Empresa.getNombre());
+            return;
+        }
+        for (String linea : lineas) {
+            title(linea.trim());
+        }
+    }
+
+    public final List<String> wrapLines(String text, int line_lenght)
+    {
+        // The first option takes the longest run of 1 to line_lenght characters followed by
+        // whitespace or the end. The second cuts line_lenght + 1 characters from a longer unbroken
+        // word. The third takes a trailing word. For example, with 30, a 40-character slogan
+        // whose only space is at index 25 gives a 26-character line and then a 14-character line.
         Pattern lineBreakPattern = Pattern.compile("(?s)(.{1," + line_lenght + "}(\\s|$)|\\S{" + (line_lenght + 1) + "}|\\S+$)");
 
-        Matcher matcher = lineBreakPattern.matcher(Empresa.getEslogan());
+        List<String> lineas = new ArrayList<>();
+        Matcher matcher = lineBreakPattern.matcher(text);
         while (matcher.find()) {
-            String linea = matcher.group(1);
-            // subtitle() sets its own italic face and size 15, so each wrapped line is centred on
-            // its own row.
-            subtitle(String.format("%s", linea));
-        }
+            lineas.add(matcher.group(1));
+        }
+        return lineas;
     }
 
     /**
